The animation helpers for our entity models can only play an AnimData animation at full strength, because the blend weight is fixed at 1. Because of this, an animation cannot be faded in or out or layered at partial strength over another pose. There is also no shared way to play a walk cycle driven by the entity's limb swing, so each model would have to repeat that timing and weight arithmetic itself. We want weighted playback of AnimData animations and a limb-swing-driven walk helper. Weights outside zero to one must be clamped, and existing calls must behave exactly as they do today.

Today `animate` advances the AnimData with `m_216974_(ageInTicks, speed)` and then hands the state to `KeyframeAnimations.m_232319_`. It always passes `1f` as the weight and a fresh `Vector3f`. Because the weight is hardcoded, every keyframe offset is applied at full scale. A model that wants to ease an attack animation in over a few ticks, or run an idle at half strength on top of a walk, has no way to do so through this helper. The existing comment even points out that the weight is 1f, which makes it an obvious next thing to open up.

The second gap is locomotion. A walk cycle is not tied to AnimData's start/stop state. It is driven by limb swing, where the position sets the time and the swing amount sets how strongly the pose shows. Without a shared helper, each model in the mod would probably recompute the elapsed time and weight by hand. Both helpers do the same job: they apply a keyframe definition at a chosen time and weight. So I am treating them as one feature, weighted keyframe playback.

For AnimData I add a five-argument `animate` that takes a `weight`. The existing four-argument method becomes a one-line delegation passing `1f`. This keeps every current caller compiling and producing identical results. I prefer it to changing the four-argument signature, which would break callers, and to adding a weight field on AnimData, which belongs to another class and would mix playback strength into shared animation state. The call order stays as it is: `m_216974_` runs first, then `m_216979_` consumes the state. The comment about that order therefore moves into the new overload unchanged. The comment about the weight of 1f would no longer be true of the body, so I reword it to talk only about the fresh vector.

The weight is clamped once before the lambda, so the lambda captures an effectively final `clampedWeight`. The clamp lives in a small private `clampWeight` helper that both new paths share. It limits the value to the range 0 to 1. It also maps NaN to 0, because `Math.max(0f, NaN)` returns NaN. That NaN would otherwise flow into the keyframe scaling and probably corrupt the part transforms. A weight of 0 still advances the AnimData state. Only the applied offsets scale to nothing, so the animation's timing does not drift while it is faded out.

For the walk helper I take an `AnimationDefinition` directly, because a walk is not an AnimData. This needs a new import for `net.minecraft.client.animation.AnimationDefinition`. The parameters are limb swing, limb swing amount, a playback speed multiplier and a scale factor that turns the swing amount into a weight. The elapsed time is `(long) (limbSwing * 50f * maxAnimationSpeed)`, so one unit of limb swing is 50 time units at speed 1. This matches how `state.m_216981_()` is probably fed into the same call, as accumulated milliseconds. The weight is `clampWeight(limbSwingAmount * animationScaleFactor)`. Calling `KeyframeAnimations.m_232319_` with the same five arguments `animate` already uses keeps this helper to the API the file already relies on.

Some concrete values make the behaviour clear. With the new overload, a weight of 1.5 becomes 1 and a weight of -0.3 becomes 0. Under the present lines neither can even be expressed, because the weight is always 1. For the walk helper, take limbSwing 2, limbSwingAmount 0.5, maxAnimationSpeed 1 and animationScaleFactor 2.5. That gives an elapsed time of 100 and a raw weight of 1.25, which clamps to 1. With limbSwingAmount 0.2 and the same other values, the weight is 0.5 and the walk pose shows at half strength. A standing entity with limbSwingAmount 0 gets weight 0 and shows no walk offset.

The remaining edge cases are small. A negative `maxAnimationSpeed` or negative limb swing produces a negative time. I leave that to `m_232319_`, just as the existing path leaves the AnimData time to it, rather than inventing semantics here. The `(long)` cast truncates toward zero, which is fine at millisecond granularity. `resetPoses` and `applyHeadRotations` are untouched. BedlamModel calls only `resetPoses(this)`, so its behaviour does not change. Models combining several weighted animations should still reset poses first each frame, since the offsets accumulate.

Nothing else in the file needs to change. The class stays a non-instantiable utility class, and the new private helper sits just before the private constructor. The new javadoc documents the clamping, so callers know an out-of-range weight is not an error.

A test should pin down a few things. The four-argument `animate` must leave parts in the same pose as the five-argument one with weight 1. A weight of 0 must leave a reset model at its default pose while still advancing the AnimData. Weights above 1 must match weight 1 exactly, and NaN must behave like 0. For `animateWalk`, a limbSwingAmount of 0 must leave the pose untouched. A scale factor that pushes the weight past 1 must give the same pose as a weight of exactly 1 at the same limb swing.

@@ -2,6 +2,7 @@
 
 import github.monkeybiznec.bedlam.api.server.anim.AnimData;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -41,18 +42,46 @@
      * @param speed The speed of the animation.
      */
     public static void animate(@NotNull HierarchicalModel<?> model, @NotNull AnimData data, float ageInTicks, float speed) {
+        animate(model, data, ageInTicks, speed, 1f);
+    }
+
+    /**
+     * Animates an entity model using an AnimData instance, blending the keyframes with the given weight.
+     * @param model The model of the entity to animate.
+     * @param data The AnimData instance containing animation data.
+     * @param ageInTicks The total age of the entity in ticks.
+     * @param speed The speed of the animation.
+     * @param weight The blend weight, clamped to [0, 1]; NaN is treated as 0.
+     */
+    public static void animate(@NotNull HierarchicalModel<?> model, @NotNull AnimData data, float ageInTicks, float speed, float weight) {
         // The state handed to the consumer below is read only after this call on data, so the two
         // calls must keep this order.
         data.m_216974_(ageInTicks, speed);
-        // Uses a weight of 1f and a fresh Vector3f on each call, so no scratch vector is shared
-        // between animations.
+        float clampedWeight = clampWeight(weight);
+        // Uses a fresh Vector3f on each call, so no scratch vector is shared between animations.
         data.m_216979_(state -> KeyframeAnimations.m_232319_(
                 model,
                 data.getDefinition(),
                 state.m_216981_(),
-                1f,
+                clampedWeight,
                 new Vector3f()
         ));
+    }
+
+    /**
+     * Plays a walk animation driven by the limb swing of an entity.
+     * @param model The model of the entity to animate.
+     * @param definition The walk animation definition.
+     * @param limbSwing The accumulated limb swing position of the entity.
+     * @param limbSwingAmount The current limb swing amount of the entity.
+     * @param maxAnimationSpeed The playback speed multiplier applied to the limb swing.
+     * @param animationScaleFactor The factor turning the limb swing amount into a blend weight, clamped to [0, 1].
+     */
+    public static void animateWalk(@NotNull HierarchicalModel<?> model, @NotNull AnimationDefinition definition, float limbSwing, float limbSwingAmount, float maxAnimationSpeed, float animationScaleFactor) {
+        // One unit of limb swing maps to 50 units of animation time at a speed of 1.
+        long elapsed = (long) (limbSwing * 50f * maxAnimationSpeed);
+        float weight = clampWeight(limbSwingAmount * animationScaleFactor);
+        KeyframeAnimations.m_232319_(model, definition, elapsed, weight, new Vector3f());
     }
 
     /**
@@ -66,6 +95,18 @@
     }
 
     /**
+     * Clamps an animation blend weight into the range [0, 1].
+     * @param weight The requested weight.
+     * @return The weight limited to [0, 1], with NaN treated as 0.
+     */
+    private static float clampWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, weight));
+    }
+
+    /**
      * Throws even when reached through reflection, so no instance can exist.
      */
     private ModelUtils() {
